The progress message can show either a bare count ("50") or a percentage ("25%"), but never the total. For downloads or batch jobs, users want to see how far along they are as "50/200". This should be offered as another display mode alongside the existing ones.

Today `MessageProgressType` has three values. `None` suppresses the text. `Number` renders `String.valueOf((int) value)`. Every other value falls into the `else` branch, which renders `((int) (value / total * 100f)) + "%"`. The total is therefore never shown. With total 200 and value 50, `Number` gives "50" and `Percent` gives "25%", yet neither tells the user that 200 items are expected. Callers choose the mode through `bootProgress`, which `MessageManager.bootProgress` forwards unchanged. A new enum constant is therefore all a caller needs to opt in.

I'll append a `Fraction` constant after `Number`. Appending keeps the ordinals of the existing constants where they are, so anything that switches on them or stores them still works. In `updateProgressValue` it gets its own branch before the percent `else`, producing `((int) value) + "/" + ((int) total)`. I considered reusing `Number` and only appending the total, but that would change the text existing callers get today. A separate mode leaves `Number` and `Percent` exactly as they are. Adding it as a branch, rather than a new formatting method, keeps it between the existing clamping before it and the main-thread posting that follows. The total is truncated to int the same way the value already is, so the two halves read consistently.

Edge cases follow from the clamping above the branch. A value of -0.5 passes the clamp unchanged and truncates to 0, giving "0/200". A value of 250 with total 200 is clamped to "200/200". A total of 0 never reaches the branch, because of the `total != 0` guard. A fractional total such as 2.5 shows as 2, which matches how `Number` already treats values. The method comment saying text appears only once `Percent` or `Number` is picked becomes false, so it has to mention the new mode as well. I'll also document each enum constant so the modes are discoverable, and replace the stale "3种" note.

A test should boot `Fraction` and call `updateProgressValue(200, 50)`, expecting "50/200". It should call `updateProgressValue(200, 300)`, expecting "200/200". It should confirm that `Percent` still yields "25%" and `Number` still yields "50" for the first input.

@@ -84,7 +84,14 @@
      * 进度显示类型
      */
     public enum MessageProgressType {
-        None, Percent, Number, //3种
+        /** 不显示数值 */
+        None,
+        /** 百分比，如 25% */
+        Percent,
+        /** 当前数值，如 50 */
+        Number,
+        /** 当前数值/总数，如 50/200 */
+        Fraction, //4种
     }
 
     public MessageView(MessageParams mParams) {
@@ -488,7 +495,7 @@
      */
     public synchronized void updateProgressValue(float total, float value) {
         // Synchronized so concurrent callers compute and post their text one at a time; nothing
-        // shows until bootProgress picks Percent or Number.
+        // shows until bootProgress picks Percent, Number or Fraction.
         if (mProgressType == MessageProgressType.None) {
             return;
         }
@@ -505,6 +512,9 @@
             //2、根据不同类型展示
             if (mProgressType == MessageProgressType.Number) {
                 desc = String.valueOf((int) value);
+            } else if (mProgressType == MessageProgressType.Fraction) {
+                // Value and total are both truncated: total 200 and value 50 show "50/200".
+                desc = ((int) value) + "/" + ((int) total);
             } else {
                 try {
                     desc = ((int) (value / total * 100f)) + "%";
